When a multi-id node links several object groups, merging works per map key instead of per group. A group held by several keys is collected once per key. The surviving group then adds its own ids to itself, and a group being absorbed hands over its ids once per key that refers to it. Every repointed key is removed and put back, so in an insertion-ordered map those keys move to the end, out of call order. Each distinct group should be merged exactly once, and every key should keep its place in the map. The merged ids and the surviving group must stay as they are today.

Today `makeSuitableGroupe` walks `filteredGroupes.entrySet()` and collects every entry whose group has more than one id and satisfies `contains(node.getId())`. The candidates are entries, one per key, not groups. Several keys can share one `ObjectGroupe` instance: the merge step itself points several keys at one survivor. A shared group therefore appears in `unifidableGroupeEntryList` once for each key that holds it.

The merge then takes the first entry's group as the survivor and, for each later entry, calls `filteredGroupe.addIds` with that entry's group ids, removes the key, and puts it back pointing at the survivor. If a later entry holds the survivor itself, the survivor adds its own ids to itself and its key is removed and reinserted for nothing. If a later group is shared by k keys, its ids are added to the survivor k times. With set semantics this is probably harmless but wasteful. If `addIds` appends to a list, it would duplicate ids.

Reordering is the clearer cost. `remove` followed by `put` on a `LinkedHashMap` moves the key to the end of the iteration order. The map is probably keyed by call nodes in call order, since it holds sequence data. Take a map in the order n1→G1 {1,2}, n2→G2 {3,4}, n4→G3 (single id, never a candidate), and a node whose ids both G1 and G2 accept. Today n2 is removed and reinserted, so afterwards the order is n1, n4, n2, then the node. The merge has silently reordered keys that have nothing to do with each other. A plain `HashMap` does not show this, but the method takes any `Map` and should not depend on which one it gets.

I want the candidates to be distinct groups. The collecting loop walks `filteredGroupes.values()` and keeps a group only if the same instance is not already in the list. It checks identity with `==`, not `equals`, because two different groups with equal ids are still two groups that must be merged. The identity test runs before `contains`, so a shared group is also tested only once. The survivor is still the first candidate in map iteration order. `values()` iterates in the same order as `entrySet()`, so the surviving instance is the same one as today. For the example above it is G1.

Because the list now holds distinct groups and the survivor is its first element, each remaining element is a different group. The loop just adds each one's ids to the survivor once, and no identity check is needed inside it. The survivor's own ids are never fed back into it.

Repointing has to change too. With distinct groups in the list, I no longer know which keys referred to an absorbed group. So after absorbing, I walk the map once and call `entry.setValue(survivor)` on every entry whose value is one of the absorbed groups. Changing a value through the entry during iteration is not a structural change, so any standard map allows it, and each key keeps its place. Entries already holding the survivor are skipped explicitly. I also considered keeping the entry list and replacing only remove-plus-put with `setValue`. That would fix the ordering but still merge a shared group several times. The per-group list fixes both and also makes the condition run once per group.

The two helpers stay private and static: one identity membership test over a `List`, one repointing walk. Their loops use the same raw `Iterator` style as the rest of the class. The two lines that put the node to the survivor and add the node's ids are unchanged. The empty case that builds a fresh `ObjectGroupe(node)` is unchanged as well. The comment block that explained walking the list so the map can change is now false and has to be rewritten: the map is mutated only through `setValue` and one final `put`. The header comment gets a sentence about distinct groups and stable key positions.

For the example, the new code collects [G1, G2]. G3 is skipped by the size test. G1 survives and gains {3,4} once. The map walk changes only n2's value to G1, so the order stays n1, n2, n4, and the node is appended last by the existing `put`. In a second case, n1→G1 and n2→G1 with both qualifying: today n2 is removed and reinserted and G1 absorbs its own ids. Now the list holds only G1, no ids move, the walk changes nothing, and only the node is added.

Edge cases. A node already present as a key is simply replaced by the final `put`, as now. An unmodifiable map would reject `setValue`, but it also rejects `remove` and `put` today, so nothing gets worse. Groups with one id stay excluded, as the existing comment says. The merged id set for any input is the union of the same groups as before, so callers that only look at ids see no difference. The merge of {1,2} and {3,4} still ends with one group holding all four plus the node's ids. Tests should pin three things: the survivor does not absorb its own ids; a group shared by two keys contributes its ids once; and in a `LinkedHashMap` a repointed key keeps its position before an unrelated key.

@@ -1,7 +1,8 @@
 /*
  * Merges object groups around nodes that carry more than one id. Each such node is attached to the
  * groups with more than one id for which contains(node ids) holds, and those groups are merged
- * into one. When no group qualifies, a new group is created for the node.
+ * into one. Each distinct group is merged once, however many keys share it, and every key keeps
+ * its place in the map. When no group qualifies, a new group is created for the node.
  */
 package bralazo.sequencefilter;
 
@@ -28,46 +29,71 @@
         else return false;
     }
 
+    /**
+     * Tells whether groupes already holds this very groupe instance.
+     */
+    private static boolean containsSameGroupe(List groupes, ObjectGroupe groupe)
+    {
+        Iterator it = groupes.iterator();
+        while(it.hasNext())
+        {
+            if(it.next() == groupe) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points every entry whose value is one of mergedGroupes at survivor, without moving keys.
+     */
+    private static void repointGroupes(Map filteredGroupes, List mergedGroupes, ObjectGroupe survivor)
+    {
+        Iterator it = filteredGroupes.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getValue() != survivor &&
+               containsSameGroupe(mergedGroupes, (ObjectGroupe)entry.getValue()))
+                entry.setValue(survivor);
+        }
+    }
+
     public void makeSuitableGroupe(CallNode node,
                                    Map filteredGroupes)
     {
         //filteredGroupesからこのnodeが適応されるgroupeを
         //すべて探し、そのグループたちをnodeのSetで統合する。
-        List unifidableGroupeEntryList = new LinkedList();
+        List unifidableGroupeList = new LinkedList();
 
-        Iterator it = filteredGroupes.entrySet().iterator();
+        Iterator it = filteredGroupes.values().iterator();
         while(it.hasNext())
         {
-            Map.Entry entry = (Map.Entry)it.next();
-            ObjectGroupe filteredGroupe = (ObjectGroupe)entry.getValue();
+            ObjectGroupe filteredGroupe = (ObjectGroupe)it.next();
 
             // Groups with a single id are never merge candidates, even when they contain the
-            // node's ids.
+            // node's ids. A group that several keys share is collected only once.
             if (filteredGroupe.getIds().size() > 1 &&
+                containsSameGroupe(unifidableGroupeList, filteredGroupe) == false &&
                 filteredGroupe.contains(node.getId()))
-                unifidableGroupeEntryList.add(entry);
+                unifidableGroupeList.add(filteredGroupe);
         }
         
-        if(unifidableGroupeEntryList.isEmpty() == false)
+        if(unifidableGroupeList.isEmpty() == false)
         {
             //統合する
-            it = unifidableGroupeEntryList.iterator();
+            it = unifidableGroupeList.iterator();
 
-            // The first candidate's group survives, and each later candidate's key is repointed to
-            // it. Walking the list rather than the map lets the map change here. For example,
-            // candidates n1→G1 and n2→G2 leave n1, n2 and the node all mapped to G1, which gains
-            // G2's ids.
-            Map.Entry entry = (Map.Entry)it.next();
-            ObjectGroupe filteredGroupe = (ObjectGroupe)entry.getValue();
+            // The first distinct group survives and absorbs the ids of every other distinct
+            // group once. The map is then walked, and each entry whose value is an absorbed group
+            // is repointed in place, so no key changes its position. For example, candidates
+            // n1→G1 and n2→G2 leave n1, n2 and the node all mapped to G1, which gains G2's ids.
+            ObjectGroupe filteredGroupe = (ObjectGroupe)it.next();
             
             while(it.hasNext())
             {
-                entry = (Map.Entry)it.next();
                 // The survivor takes the merged group's ids before its entries are repointed.
-                filteredGroupe.addIds(((ObjectGroupe)entry.getValue()).getIds());
-                filteredGroupes.remove(entry.getKey());
-                filteredGroupes.put(entry.getKey(), filteredGroupe);
+                filteredGroupe.addIds(((ObjectGroupe)it.next()).getIds());
             }
+            repointGroupes(filteredGroupes, unifidableGroupeList, filteredGroupe);
 
             //既にあるsuitableGroupeにnodeのidをプラス
             filteredGroupes.put(node, filteredGroupe);
